The delivered-resume list can end up showing the wrong rows when loads overlap. Coming back to the screen starts a fresh page-0 load while a pull-up may still be waiting, and both answers are then handled using whatever direction and page the screen holds at that moment. A late pull-up answer can replace the whole list with a later page alone. The page counter is also reset before the reload succeeds, so a failed reload leads to duplicate rows on the next pull-up. Each answer should be handled for the load that asked for it, and superseded answers ignored. Pulling while the screen reloads should show the usual "刷新中，请稍后..." notice.

The list screen keeps three pieces of shared state for paging: currentPage, pullDirect and isRefresh. Every entry point writes them before it sends a request, and the network callbacks read them back when the answer arrives. onResume sets currentPage and pullDirect to 0 and requests page 0. A pull-down does the same and also sets isRefresh. A pull-up sets isRefresh, sets pullDirect to 1 and increments currentPage before requesting it. The callbacks then decide from pullDirect whether to clear the list or append to it. A failed pull-up is undone by stepping currentPage back by one in three separate places: the refused-code branch, the JSON catch and error().

The weakness is that the callback reads the state as it is when the answer arrives, not as it was when the request went out. isRefresh prevents two pulls from overlapping, but onResume neither checks it nor sets it. Suppose pages 0 to 2 are loaded, a pull-up for page 3 is in flight, and the user opens a job and comes back. onResume sets pullDirect to 0 and currentPage to 0, then asks for page 0. When the page-3 answer arrives, pullDirect is 0, so the callback clears the list and shows only page 3's rows. If that answer comes after the page-0 answer, the screen ends up showing page 3 alone while currentPage is 0. The next pull-up then asks for page 1 and appends it after page 3.

The second problem comes from onResume resetting currentPage before anything has loaded. If the reload fails, for example with error() or a code of 0, the rows from pages 0 to 2 stay on screen, but currentPage is already 0. The rollback rule does not fire because pullDirect is 0. The next pull-up asks for page 1 and appends rows the list already holds. Here are two concrete runs. With pages 0 to 2 shown and a failing return to the screen, the old code leaves currentPage at 0 and the next pull-up requests page 1 and duplicates it. With the new approach, currentPage stays at 2 and the next pull-up requests page 3.

I want every request to carry its own page and direction, and only the newest request's answer to touch the screen. requestResumeLib will take the page and the direction as final parameters, so each callback sees the values its own request was sent with. pullDirect then has no purpose and goes away, since it is private. I'll add two named constants, PULL_DOWN and PULL_UP, in its place. This keeps the 0/1 meaning readable at the call sites, and the old field comment gave the same meaning.

To discard superseded answers, I'll keep a counter field that each call to requestResumeLib increments. The callback captures the value it was given as requestId. At the top of ok() and error(), any answer whose requestId no longer equals the counter returns at once and logs a short line through DDLog.i. OkHttpUtils probably delivers these callbacks on the main thread, because they already call showToast and touch the adapter directly. A plain int field is therefore enough, with no synchronisation. I prefer this to cancelling the older Call. The callback does receive a Call, but I would need to keep a reference to it. I would also need to rely on how the helper reports cancellation, perhaps through error(), which would bring back a stray toast. Ignoring the stale answer is simpler and has no side effects.

currentPage should only change when a page has really come back. The pull-up will request currentPage + 1 without changing the field. The success branch will set currentPage to the requested page right after reading the data, whichever direction the load took. A pull-down success therefore returns it to 0, and a pull-up success moves it on by one. This makes all three rollback blocks unnecessary, so I can drop them and remove a rule that had to be kept in step in three places. Page 0 still can never go below 0, because nothing subtracts from it any more.

I have to be careful about the empty-page case. Today an empty pull-up page is not rolled back, so the page counts as loaded, and the comment says so. I set currentPage before the empty check, so that behaviour stays the same, and I'll reword the comment to say the page still counts as loaded. An empty pull-down page still leaves the rows on screen. The hasNextPage handling, the toasts and the list replace-or-append logic are unchanged apart from testing direct against PULL_DOWN instead of reading the field.

There is one small difference. When the body is empty, ok() shows "服务端返回数据为空" and has never rolled back. A pull-up that got an empty body used to leave currentPage advanced, so the next pull-up skipped a page. Now the counter simply stays put and the same page is asked for again, which matches how the other failures already behaved.

onResume also needs to stop pulls from starting on top of its reload. If it left isRefresh false, a pull-up during the reload would become the newest request. The reload's answer would then be dropped, and the pull-up would append page currentPage + 1 to whatever was on screen. So onResume will set isRefresh to true before requesting page 0 with PULL_DOWN. A pull during the reload now shows "刷新中，请稍后..." like any other overlapping pull, and that is the visible change the task asks for. Both ok() and error() of the newest request still clear isRefresh. The comment next to the listener says they must, and that remains true.

Dropped answers raise a question about isRefresh and the pull header. A stale answer returns before clearing isRefresh or calling setListPullGone. That is safe because a newer request exists by definition, and its own callback will do both. The only way to supersede an in-flight pull is onResume, and onResume sets isRefresh to true anyway. So the flag cannot get stuck unless the newest request never answers at all, and that was already true before.

The comments need to follow the code. The onResume comment no longer resets currentPage, and the pull-up comment no longer says the callbacks roll the page back. The notes on the refused branch, the catch and error() now say that nothing needs undoing because the counter only moves on success. The javadoc of requestResumeLib gains the two parameters, keeping the file's Chinese summary style.

Nothing outside the class calls requestResumeLib or reads these fields, since they are all private. The main-mine fragment only starts the activity with a plain Intent, and the mine test only maps a button id to this class, so both keep working unchanged. The request parameters, the "page" value sent to the server and the parsing of the response stay exactly as they are.

A test should pin down four things. First, a late pull-up answer arriving after a return to the screen leaves the list as page 0's rows, in either arrival order. Second, a failed reload after three loaded pages makes the next pull-up request page 3. Third, a failed pull-up requests the same page again. Fourth, a pull attempted during the onResume load shows the busy notice and sends no second request.

@@ -50,9 +50,15 @@
 public class ResumeDeliverLibraryActivity extends BaseActivity {
     private static final String TAG = "ResumeDeliverLibraryActivity";
 
+    // 拉动的方向
+    private static final int PULL_DOWN = 0;// 下拉
+    private static final int PULL_UP = 1;// 上拉
+
+    // The last page that has actually been loaded. It only moves when a page arrives.
     private int currentPage;
     private boolean isRefresh;// 下拉刷新
-    private int pullDirect;// 拉动的方向 0:下拉 1:上拉
+    // Number of the newest load. Answers carrying an older number are dropped.
+    private int latestRequestId;
     private PullToRefreshListView pullToRefreshListView;
     private List<DDJobFinderQueryResumeDataResume> resumes;
     private ResumeLibraryAdapter adapter;
@@ -66,11 +72,12 @@
 
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 0 with pullDirect 0, so a successful
-        // answer replaces the list rather than appending to it.
-        currentPage = 0;
-        pullDirect = 0;
-        requestResumeLib(currentPage);
+        // Every return to this screen reloads page 0 as a pull-down, so a successful answer
+        // replaces the list rather than appending to it. isRefresh is set too, so no pull can
+        // start a load on top of this one, and any answer still due from an earlier load is
+        // dropped when it arrives. currentPage only returns to 0 once page 0 has loaded.
+        isRefresh = true;
+        requestResumeLib(0, PULL_DOWN);
     }
 
     private void initView() {
@@ -96,9 +103,7 @@
                     showToast("刷新中，请稍后...");
                 } else {
                     isRefresh = true;
-                    pullDirect = 0;
-                    currentPage = 0;
-                    requestResumeLib(currentPage);
+                    requestResumeLib(0, PULL_DOWN);
                 }
             }
 
@@ -108,11 +113,9 @@
                     showToast("刷新中，请稍后...");
                 } else {
                     isRefresh = true;
-                    pullDirect = 1;
-                    // The page is advanced before the request is sent, and the callbacks roll it
-                    // back when the load fails.
-                    currentPage++;
-                    requestResumeLib(currentPage);
+                    // Only the next page is asked for here. currentPage moves on when that page
+                    // actually arrives, so a failed load leaves it where it was.
+                    requestResumeLib(currentPage + 1, PULL_UP);
                 }
             }
         });
@@ -138,8 +141,15 @@
 
     /**
      * 请求投递的简历列表
+     *
+     * @param page   要请求的页数
+     * @param direct 拉动的方向 PULL_DOWN:下拉 PULL_UP:上拉
      */
-    private void requestResumeLib(int page) {
+    private void requestResumeLib(final int page, final int direct) {
+        // Each load gets its own number. Only the answer to the newest load may touch the list,
+        // the page or the pull state. Answers to loads it has replaced are dropped, and the
+        // newest load's own callback clears isRefresh and hides the pull header.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = OkHttpUtils.getPostParam();
         params.put("page", String.valueOf(page));
         // cache() below is empty, so only the network answer ever updates the list.
@@ -147,6 +157,10 @@
                 new OkHttpCallback() {
                     @Override
                     public void ok(Call call, String data) {
+                        if (requestId != latestRequestId) {
+                            DDLog.i(TAG, "drop stale response for page " + page);
+                            return;
+                        }
                         isRefresh = false;
                         setListPullGone(pullToRefreshListView);
                         DDLog.i(TAG, data);
@@ -162,13 +176,9 @@
                                 // 获取数据失败
                                 if (baseBean.getCode() == 0) {
                                     showToast(baseBean.getMsg());
-                                    // A failed pull-up has already advanced currentPage, so
-                                    // stepping back lets the next pull-up ask for the same page
-                                    // again instead of skipping it. Page 0 is never stepped below,
-                                    // and a pull-down failure leaves the page alone.
-                                    if (pullDirect == 1 && currentPage > 0) {// 上拉失败，回退页数
-                                        currentPage = currentPage - 1;
-                                    }
+                                    // currentPage only moves once a page has arrived, so a refused
+                                    // pull-up leaves it on the last loaded page and the next
+                                    // pull-up asks for the same page again.
                                 }
                                 // 获取数据成功
                                 else {
@@ -176,6 +186,10 @@
                                             DDJobFinderQueryResume.class);
                                     DDJobFinderQueryResumeData itemDatas = item.getData();
                                     List<DDJobFinderQueryResumeDataResume> resumesArray = itemDatas.getResumesArray();
+                                    // The server has answered for this page, so it now counts as
+                                    // loaded. A pull-down brings the page back to 0 and a pull-up
+                                    // moves it on by one.
+                                    currentPage = page;
 
                                     // Any non-zero hasNextPage counts as more pages. Scroll
                                     // loading is switched on only then, since initView starts with
@@ -187,13 +201,13 @@
                                     pullToRefreshListView.setHasMoreData(hasNextPage == 0 ? false : true);
                                     // An empty page changes nothing, even on a pull-down refresh,
                                     // so rows already shown stay on screen. On a pull-up the page
-                                    // number is not rolled back here.
+                                    // still counts as loaded, as set above.
                                     if (resumesArray.size() == 0) {
                                         Toast.makeText(mContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // A pull-down (0) replaces the rows. A pull-up (1) appends
-                                        // the next page after them.
-                                        if (pullDirect == 0) {
+                                        // A pull-down replaces the rows. A pull-up appends the
+                                        // next page after them.
+                                        if (direct == PULL_DOWN) {
                                             resumes.clear();
                                         }
                                         resumes.addAll(resumesArray);
@@ -203,11 +217,8 @@
                             } catch (JsonSyntaxException e) {
                                 showToast(R.string.service_response_is_not_json);
                                 e.printStackTrace();
-                                // A body that is not valid JSON is treated like a refused request
-                                // and rolls back a pull-up page the same way.
-                                if (pullDirect == 1 && currentPage > 0) {// 上拉失败，回退页数
-                                    currentPage = currentPage - 1;
-                                }
+                                // A body that is not valid JSON is treated like a refused request:
+                                // currentPage was never moved, so there is nothing to undo.
                             }
                         }
                     }
@@ -218,14 +229,16 @@
 
                     @Override
                     public void error(Call call, Exception e) {
+                        if (requestId != latestRequestId) {
+                            DDLog.i(TAG, "drop stale error for page " + page);
+                            return;
+                        }
                         isRefresh = false;
                         setListPullGone(pullToRefreshListView);
                         showToast(e.getMessage());
                         DDLog.e(TAG, getString(R.string.netRequestError), e);
-                        // Network errors follow the same rollback rule as a refused request.
-                        if (pullDirect == 1 && currentPage > 0) {// 上拉失败，回退页数
-                            currentPage = currentPage - 1;
-                        }
+                        // Network errors leave currentPage on the last loaded page, like a
+                        // refused request.
                     }
                 });
     }
